The card recognition tests only ever take one card per opened page. Customers rescan, and the recognition engine is a singleton, so a second scan could hand the page the previous card's fields, or answer under the previous callback id, and every test would still pass.

Please cover taking two different cards of the same kind in a row on one open page, for ID card fronts, bank cards and HK passes. Each answer must arrive under its own callback id with its own values. The HK case should also show that the item order follows the scanned card. All existing checks must stay.

What these tests have in common today is that a page lives for exactly one recognition. The ID card front case queues one result, calls `IdForFront` with callback id `f`, and reads one answer. The bank card case does the same with `bankIdentify` and id `k`, and the HK pass case with `HKIdForFront` and id `h`. After that the test ends, and the next one opens a fresh page.

That is a thin picture of how the page is used. A person who gets a blurred scan, or picks up the wrong card, scans again without leaving the page. The page then makes the same plugin call with a new callback id, and expects the new card under that id.

Two things in that flow can go wrong without any present check noticing. The first is the data: results come through `EngineManager.getInstance()`, one shared object, so a value kept from the last card can find its way into the next answer. The second is the address of the answer: a plugin that holds on to the callback of its first call would send the second card to an id the page has already dealt with.

Take the ID card front with its present values. The queued number is 440101199001011234, the call goes out under `f`, and the assertion wants 440101199001011234 under `code`. If the engine never let go of its first card, this would still pass, because there is only a first card. With a second card numbered 440101199202025678 queued on the same page and asked for under `f2`, the stale engine would give 440101199001011234 again, and the comparison fails at once.

The wrong callback id shows up in the same step. If the second answer went to `f1`, there would be nothing for the page under `f2`. I read the answer by id through `CordovaPage.answerObject`, so the test cannot get its second set of values from there, and it most probably fails at that read rather than at a comparison. Either way it does not pass.

To take two cards in one test I need the scan steps twice, and copying them is a poor choice. The HK pass walk is the clearest reason: it builds the recognition screen, builds the data entry screen, presses the confirm button and hands two results back in a fixed order. A comment there warns what happens when that order is swapped. I want that sequence to exist once, so the walk becomes a helper that takes the page, the callback id and the texts of the card, and returns the answer object.

I give the front and the bank card the same treatment, as `readIdCardFront` and `scanBankCard`. Each one queues the card, makes the plugin call and returns what the page got. I leave these helpers where their steps already stand, next to the tests that use them, instead of gathering them at the top. The comments about the screens then stay beside the code they explain.

Another way would be one general scan helper parameterised by the action name. It does not fit. The front answers straight from the queued result, the bank card needs one screen built first, and the HK pass needs two screens and results handed back. One method for all three would be mostly branches, and a failure in it would say less about which kind of card broke.

The helpers take the page or its web view as a parameter and do not open one themselves. That is the point of the whole change: if a helper opened its own page, two calls would again mean two pages, and the new cases would prove nothing about a page that is used twice. The single-card tests simply pass in a freshly opened page.

In each two-card case I check the first answer before queueing the second card. This matters for two reasons. It shows that the first scan really completed, so that the second is a true repeat and not the first success after a silent failure. It also means I never depend on reading an older answer again after a newer one has arrived, which is something about `CordovaPage` I would have to look up first.

For the HK pass there is a further gap in the same place. A comment says that the items are expected to keep their order, but the only sample has the name first and the number second. An implementation that always wrote name, then number, would satisfy it. So the second pass puts the number first: with B765432(1) as the first item, the answer must have B765432(1) at index 0 and the name at index 1. A fixed order would put the name at index 0 and fail.

I also pin the length of that second array at 2. The index checks catch old rows left in front of the new ones, because index 0 would then hold the first card's text. They do not catch old rows left behind the new ones, and the length does. The pass is queued with two items, so two rows back is the natural expectation, though I should confirm with a run that the data entry screen adds none of its own.

Nothing existing gets weaker. The front still compares name, code, address and the face image, and still wants the engine stopped afterwards. The bank card still compares number, bank name and validity date. The HK pass keeps its card type, both texts and the card image, and the check for request code 110 sits in the shared walk, so it now holds for each pass taken. I leave the back of the ID card as a single scan, since its answer is an empty object and would not tell one card from another.

The opening comment has to follow, because it describes a single result queued before any plugin call and speaks of the one bank card case and the one HK pass case. I reword it to say that a result is queued before each call, and add why some cards are taken twice on a page. Only test code is touched, so if one of the new cases fails, the fault to look for is in the plugin or the engine, and the two callback ids should tell quickly whether it is the data or the address of the answer that is stale.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-opening web screen and its card recognition plugin under Robolectric. Each
  * test opens KwlOpenActivity through its show helper and queues a recognition result on the
- * EngineManager singleton before it makes any plugin call. It then calls a plugin action through
+ * EngineManager singleton before each plugin call. It then calls a plugin action through
  * CordovaPage with a callback id and reads the JSON answer the page got under that id. The ID card
- * cases answer straight from the queued result, and the bank card case answers after one scan
- * screen is built. The HK pass case walks a chain of two screens for result, and the test hands
- * each result back up by hand.
+ * cases answer straight from the queued result, and a bank card scan answers after one scan
+ * screen is built. An HK pass scan walks a chain of two screens for result, and each result is
+ * handed back up by hand. ID card fronts, bank cards and HK passes are also taken twice on one
+ * page, because the engine is shared and one card must not reach the answer of the next.
  */
 package com.brirovo.sdk;
 
@@ -66,25 +67,31 @@
         assertEquals("开户", ((RefreshTitleBar) page.findViewById(R.id.open_title)).getTitleText());
     }
 
-    @Test
-    public void idCardFrontBeforeTheLensGoesToThePageWithItsImages() throws Exception {
-        WebView web = openPage().findViewById(R.id.cordovaWebView);
+    /** Holds an ID card front before the lens and gives the answer the page got under the callback id. */
+    private static JSONObject readIdCardFront(WebView web, String callbackId, String name, String number,
+            String address) throws Exception {
         EXIDCardResult card = new EXIDCardResult();
         // Type 1 here and type 2 in the back test pair with the IdForFront and IdForBack actions.
         card.type = 1;
-        card.name = "张三";
+        card.name = name;
         card.sex = "男";
         card.nation = "汉";
-        card.address = "广州市天河区";
-        card.cardnum = "440101199001011234";
+        card.address = address;
+        card.cardnum = number;
         card.stdCardIm = image();
         card.faceIm = image();
         EngineManager.getInstance().show(card);
 
-        // Callback id f ties this call to its answer below; the arguments are an empty JSON array.
-        CordovaPage.call(web, "KwlCardRecoPlugin", "IdForFront", "f", "[]");
-
-        JSONObject front = CordovaPage.answerObject(web, "f");
+        // The callback id ties this call to its answer; the arguments are an empty JSON array.
+        CordovaPage.call(web, "KwlCardRecoPlugin", "IdForFront", callbackId, "[]");
+        return CordovaPage.answerObject(web, callbackId);
+    }
+
+    @Test
+    public void idCardFrontBeforeTheLensGoesToThePageWithItsImages() throws Exception {
+        WebView web = openPage().findViewById(R.id.cordovaWebView);
+
+        JSONObject front = readIdCardFront(web, "f", "张三", "440101199001011234", "广州市天河区");
         assertEquals("张三", front.getString("name"));
         // The card number comes back under the key code; the other fields keep their own names.
         assertEquals("440101199001011234", front.getString("code"));
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void secondIdCardFrontOnOnePageIsAnsweredWithItsOwnFields() throws Exception {
+        WebView web = openPage().findViewById(R.id.cordovaWebView);
+        JSONObject first = readIdCardFront(web, "f1", "张三", "440101199001011234", "广州市天河区");
+        assertEquals("440101199001011234", first.getString("code"));
+
+        JSONObject second = readIdCardFront(web, "f2", "李四", "440101199202025678", "广州市越秀区");
+
+        // Every field differs from the first card, so anything the engine kept would show.
+        assertEquals("李四", second.getString("name"));
+        assertEquals("440101199202025678", second.getString("code"));
+        assertEquals("广州市越秀区", second.getString("address"));
+        assertTrue(!EngineManager.getInstance().isRunning());
+    }
+
+    @Test
     public void idCardBackWithoutAValidityIsAnsweredEmpty() throws Exception {
         WebView web = openPage().findViewById(R.id.cordovaWebView);
         EXIDCardResult back = new EXIDCardResult();
@@ -110,41 +132,62 @@
         assertEquals(0, CordovaPage.answerObject(web, "b").length());
     }
 
-    @Test
-    public void bankCardScanGivesThePageTheCardNumber() throws Exception {
-        KwlOpenActivity page = openPage();
+    /** Scans a bank card on the page and gives the answer the page got under the callback id. */
+    private static JSONObject scanBankCard(KwlOpenActivity page, String callbackId, String bankName, String number,
+            String valid) throws Exception {
         WebView web = page.findViewById(R.id.cordovaWebView);
         EXBankCardInfo bank = new EXBankCardInfo();
-        bank.strBankName = "招商银行";
+        bank.strBankName = bankName;
         bank.strCardName = "一卡通";
-        bank.strNumbers = "6225880000000000";
-        bank.strValid = "12/30";
+        bank.strNumbers = number;
+        bank.strValid = valid;
         bank.bitmap = image();
         EngineManager.getInstance().show(bank);
 
-        CordovaPage.call(web, "KwlCardRecoPlugin", "bankIdentify", "k", "[]");
+        CordovaPage.call(web, "KwlCardRecoPlugin", "bankIdentify", callbackId, "[]");
         // bankIdentify starts the scan screen. Building that screen with setup runs its lifecycle.
         // The answer is then read without any result being handed back to the page.
         Intent scan = shadowOf(page).getNextStartedActivity();
         Robolectric.buildActivity(dalravex.bankcard.CardRecoActivity.class, scan).setup();
 
-        JSONObject card = CordovaPage.answerObject(web, "k");
+        return CordovaPage.answerObject(web, callbackId);
+    }
+
+    @Test
+    public void bankCardScanGivesThePageTheCardNumber() throws Exception {
+        JSONObject card = scanBankCard(openPage(), "k", "招商银行", "6225880000000000", "12/30");
+
         assertEquals("6225880000000000", card.getString("cardNum"));
         assertEquals("招商银行", card.getString("bankName"));
         assertEquals("12/30", card.getString("validDate"));
     }
 
     @Test
-    public void hkPassIsScannedCheckedByThePersonAndHandedToThePage() throws Exception {
+    public void secondBankCardOnOnePageIsAnsweredWithItsOwnNumber() throws Exception {
         KwlOpenActivity page = openPage();
+        JSONObject first = scanBankCard(page, "k1", "招商银行", "6225880000000000", "12/30");
+        assertEquals("6225880000000000", first.getString("cardNum"));
+
+        JSONObject second = scanBankCard(page, "k2", "测试银行", "6200001111111111", "06/31");
+
+        assertEquals("6200001111111111", second.getString("cardNum"));
+        assertEquals("测试银行", second.getString("bankName"));
+        assertEquals("06/31", second.getString("validDate"));
+    }
+
+    /** Walks an HK pass of two fields through both screens and gives the answer under the callback id. */
+    private static JSONObject scanHkPass(KwlOpenActivity page, String callbackId, String firstKey, String firstText,
+            String secondKey, String secondText) throws Exception {
         WebView web = page.findViewById(R.id.cordovaWebView);
         // The HK pass result is given as XML with one OCRItem per field. The answer's items array
         // is expected to keep this item order.
         EngineManager.getInstance().show("<?xml version=\"1.0\" encoding=\"gbk\"?><CARD cardtypeid=\"2001\" pagetype=\"1\"><CONTENT>"
-                + "<OCRItem ItemID=\"1\" KeyWord=\"Name\" OCRText=\"CHAN TAI MAN\" rect=\"0,0,10,10\"/>"
-                + "<OCRItem ItemID=\"2\" KeyWord=\"No\" OCRText=\"A123456(7)\" rect=\"0,10,10,20\"/></CONTENT></CARD>");
-
-        CordovaPage.call(web, "KwlCardRecoPlugin", "HKIdForFront", "h", "[]");
+                + "<OCRItem ItemID=\"1\" KeyWord=\"" + firstKey + "\" OCRText=\"" + firstText
+                + "\" rect=\"0,0,10,10\"/>"
+                + "<OCRItem ItemID=\"2\" KeyWord=\"" + secondKey + "\" OCRText=\"" + secondText
+                + "\" rect=\"0,10,10,20\"/></CONTENT></CARD>");
+
+        CordovaPage.call(web, "KwlCardRecoPlugin", "HKIdForFront", callbackId, "[]");
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         // Request code 110 marks the recognition screen's result for the page.
         assertEquals(110, scan.requestCode);
@@ -163,7 +206,13 @@
         shadowOf(reco).receiveResult(entry.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         shadowOf(page).receiveResult(scan.intent, shadowOf(reco).getResultCode(), shadowOf(reco).getResultIntent());
 
-        JSONObject card = CordovaPage.answerObject(web, "h");
+        return CordovaPage.answerObject(web, callbackId);
+    }
+
+    @Test
+    public void hkPassIsScannedCheckedByThePersonAndHandedToThePage() throws Exception {
+        JSONObject card = scanHkPass(openPage(), "h", "Name", "CHAN TAI MAN", "No", "A123456(7)");
+
         // cardtypeid 2001 is expected to come back as the card type name asserted here.
         assertEquals("香港身份证", card.getString("cardType"));
         JSONArray items = card.getJSONArray("items");
@@ -171,4 +220,20 @@
         assertEquals("A123456(7)", items.getJSONObject(1).getString("text"));
         assertTrue(card.getString("cardImg").length() > 0);
     }
+
+    @Test
+    public void secondHkPassOnOnePageKeepsItsOwnTextsInItsOwnOrder() throws Exception {
+        KwlOpenActivity page = openPage();
+        JSONObject first = scanHkPass(page, "h1", "Name", "CHAN TAI MAN", "No", "A123456(7)");
+        assertEquals("CHAN TAI MAN", first.getJSONArray("items").getJSONObject(0).getString("text"));
+
+        // The number stands before the name this time, so a fixed field order would show.
+        JSONObject second = scanHkPass(page, "h2", "No", "B765432(1)", "Name", "WONG SIU MING");
+
+        JSONArray items = second.getJSONArray("items");
+        // Rows left over from the first pass would make the array longer.
+        assertEquals(2, items.length());
+        assertEquals("B765432(1)", items.getJSONObject(0).getString("text"));
+        assertEquals("WONG SIU MING", items.getJSONObject(1).getString("text"));
+    }
 }
